When the file backup settings open with a set of folders to add, the confirmation only gives a number, and that number includes folders already in the backup list. The user cannot see which folders are meant, and can be asked to confirm something that ends in "nothing to add".

The confirmation should count only folders not stored yet and show their paths under the question, cut short after ten. If every offered folder is already stored, the existing "no need to add" message should appear at once, without a question. What gets stored on confirming must stay the same.

The confirmation is built straight from the incoming list: the message is the tips string formatted with pathList.size(). Nothing at that point looks at the folder table, so the number covers folders that are already stored, and no path is shown. The comparison against the stored folders happens only inside the positive button's handler, after the user has agreed to a figure that may be wrong.

Take an offer of /sdcard/A, /sdcard/B and /sdcard/C when /sdcard/A is already stored. Today the dialog is formatted with 3, yet the handler keeps only B and C. With the new behaviour it is formatted with 2 and followed by /sdcard/B and /sdcard/C, each on its own line. If the offer is only /sdcard/A, today the dialog asks about 1 folder and the handler then finds paths empty and shows the unneed toast. In the new flow that toast comes immediately and no dialog is built.

The dialog and the handler have to agree on what counts as new, so I want a single definition of it. The handler's existing comparison moves into a small private helper that takes the stored folders and the offered paths, and both places call it. Copying the loop into the dialog setup would be shorter to think about, but the two copies could drift, and the question would again promise something different from what confirming does.

The helper copies the offered list and removes every path equal to a stored one. That gives the same result as the present two branches: with nothing stored, the removal does nothing and the full list survives, just as addAll gives today; with something stored, only unmatched paths remain, in their offered order. A path repeated within the offer is not collapsed now, and I leave that alone, since what confirming stores is meant to stay put. The dialog then shows the repeat twice, which is at least faithful to what the handler will work with.

I still compute the new paths again on confirmation instead of handing the dialog's list to the handler. The handler already reads the table afresh for its own folder count, and using that same reading for the comparison keeps the two consistent even if the table changes while the dialog is open. For the same reason the handler's own check for an empty result remains useful.

Showing paths raises the question of length. A large selection could make the message very tall, and I don't want to rely on how the custom dialog scrolls. The table is capped at 10 folders in total, so listing more than ten can never describe something that gets added in full. I list at most ten and then a line of three dots; the count in the question still covers all new folders. Twelve new paths therefore give 12 in the text, ten paths and the dots, while exactly ten give no dots. I show the full path and not just the last segment, because two folders with the same name in different places would otherwise look identical. This also needs no new string resource.

The list describes folders not stored yet, not the ones that will fit under the cap. Working out the remaining room in the dialog too would mean a second copy of the cap logic, so I leave that to the handler. One visible shift is that a full table combined with an offer of only stored folders now gets the unneed message, which is the more accurate answer. Opening the screen with an offer also costs one extra table read, of the same kind the handler already makes on a click.

Tests should pin down a mixed offer, an offer that is entirely stored, an empty table, and offers of ten and eleven new paths for the cut-off. They should also confirm that the inserted folders match the present behaviour, including repeats. AutoBackupMainFragment creates this fragment with the no-argument constructor, and that keeps working because only private methods are involved.

@@ -1,7 +1,8 @@
 /*
  * Auto-backup settings for backup type 4; its switch state and last backup time are kept in
  * AppSettings2. loadContent runs the shared setup, then turns the switch off for non-VIP users,
- * and if the fragment arguments carry a folder_path list it offers to add those folders.
+ * and if the fragment arguments carry a folder_path list it offers to add those folders not yet
+ * stored, listing their paths.
  * Confirming adds them to the type-4 folder table, skipping paths already stored and capping the
  * total at 10 folders.
  */
@@ -48,14 +49,21 @@
     }
 
     private void addBackupFolders(final ArrayList<String> pathList) {
+        // Only folders not stored yet are offered; with none left there is nothing to confirm.
+        List<String> newPaths = getNewPaths(BackupFolderDao.getInstance(getActivity())
+                .getFolders(4), pathList);
+        if (newPaths.size() == 0) {
+            ToastUtils.showToast(getActivity(), R.string.auto_backup_folder_add_paths_unneed,
+                    Toast.LENGTH_LONG);
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(R.string.auto_backup_add_folder);
-        builder.setMessage(getString(R.string.auto_backup_folder_add_paths_tips, pathList.size()));
+        builder.setMessage(buildAddMessage(newPaths));
         builder.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final List<String> paths = new ArrayList<>();
                 List<BackupFolder> existFolders = BackupFolderDao.getInstance(getActivity())
                         .getFolders(4);
                 final int existFolderCnt = existFolders.size();
@@ -68,21 +76,7 @@
                             Toast.LENGTH_LONG);
                     return;
                 }
-                // Only paths not already stored are kept; repeats within pathList itself are not
-                // filtered out here.
-                if (existFolderCnt > 0) {
-                    List<String> exist = new ArrayList<>();
-                    for (BackupFolder folder : existFolders) {
-                        exist.add(folder.path);
-                    }
-                    for (String path : pathList) {
-                        if (!exist.contains(path)) {
-                            paths.add(path);
-                        }
-                    }
-                } else {
-                    paths.addAll(pathList);
-                }
+                final List<String> paths = getNewPaths(existFolders, pathList);
                 if (paths.size() == 0) {
                     ToastUtils.showToast(getActivity(), R.string.auto_backup_folder_add_paths_unneed,
                             Toast.LENGTH_LONG);
@@ -131,6 +125,32 @@
         builder.create().show();
     }
 
+    // Only paths not already stored are kept, in their given order; repeats within pathList itself
+    // are not filtered out here.
+    private List<String> getNewPaths(List<BackupFolder> existFolders, List<String> pathList) {
+        List<String> exist = new ArrayList<>();
+        for (BackupFolder folder : existFolders) {
+            exist.add(folder.path);
+        }
+        List<String> newPaths = new ArrayList<>(pathList);
+        newPaths.removeAll(exist);
+        return newPaths;
+    }
+
+    // The question with the number of new folders, then up to 10 of their paths, one per line.
+    private String buildAddMessage(List<String> newPaths) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.auto_backup_folder_add_paths_tips, newPaths.size()));
+        int listedCnt = Math.min(newPaths.size(), 10);
+        for (String path : newPaths.subList(0, listedCnt)) {
+            message.append("\n").append(path);
+        }
+        if (newPaths.size() > listedCnt) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
     @Override
     protected boolean isSwitchOn() {
         return AppSettings2.getInstance().isFileBackupOn();
